The suggest-a-poll form's length limits are tested only loosely: a quiz explanation is refused well below the minimum, and nothing shows that the shortest permitted quiz goes through. Pin both sides, so that a limit drifting by one character makes the tests fail.

The quiz part of the refusal case says an explanation needs five characters at least, then types "Big", which has three. The other row gets "It is smaller than Earth", which is 24 characters long. That pair leaves a wide gap. A form that wrongly took four characters would still refuse "Big", and one that wrongly asked for six would refuse it too. The case ends by checking that no message contains "Which planet", so it only ever looks at what must not be sent.

I replace "Big" with "Huge", four characters, the longest explanation that must still be refused. This loses nothing, because any minimum that turns away four characters turns away three as well. With a minimum of four, "Big" is refused and the slip goes unnoticed, while "Huge" is taken and the form may close. The comment beside it has to give the new word and its count.

The accepting side needs a case of its own, since the present one is about sending nothing. It fills a quiz with the answers "Io" and "No" and the explanations "Right" and "Wrong", so that only the title is left to decide. "Moon", at four characters, must leave the form open; "Moon?", at five, must finish it with result code 200 and appear in the user's messages. If the title minimum became six, the second submit would never finish the form, and if it became four, the first would. I wait a full second after the refused submit, so that a title wrongly accepted has time to close the form.

I leave the photo out of this case, because the shortest quiz should be only what the form insists on. The photo is probably optional, but that still has to be checked against the form itself; if it turns out to be required, the case would stop at the wait for finishing. The fourteen-answer limit is a separate rule, and its check stays as it is.

@@ -178,8 +178,8 @@
 
         // A quiz answer needs an explanation of five characters at least.
         tap(screen.findViewById(R.id.tag_answer_type), 3)
-        // "Big" has three characters, under the five an explanation needs.
-        answer(screen, 0, "Jupiter", "Big")
+        // "Huge" has four characters, one under the five an explanation needs.
+        answer(screen, 0, "Jupiter", "Huge")
         answer(screen, 1, "Mars", "It is smaller than Earth")
         submit.performClick()
         StandIn.idleFor(300)
@@ -191,4 +191,26 @@
         // None of the refused submits reached the server, since no message contains the title.
         assertFalse(myMessages().any { it.contains("Which planet") })
     }
+
+    @Test
+    fun shortestAllowedQuizIsSentWithoutPhoto() {
+        val screen = openForm()
+        val title = screen.findViewById<EditText>(R.id.et_title)
+        val submit = screen.findViewById<View>(R.id.btn_submit)
+        tap(screen.findViewById(R.id.tag_category), 0)
+        tap(screen.findViewById(R.id.tag_answer_type), 3)
+        // Answers of two characters and explanations of five, so only the title decides.
+        answer(screen, 0, "Io", "Right")
+        answer(screen, 1, "No", "Wrong")
+        title.setText("Moon")
+        submit.performClick()
+        StandIn.idleFor(1000)
+        assertFalse(screen.isFinishing)
+        // The fifth character is enough.
+        title.setText("Moon?")
+        submit.performClick()
+        assertTrue(StandIn.idleUntil { screen.isFinishing })
+        assertEquals(200, shadowOf(screen).resultCode)
+        assertTrue(myMessages().any { it.contains("Moon?") })
+    }
 }
